On the record categories screen, the set of visible tabs can change while the screen is open, for example when a node becomes invisible. After such a change, a tab can show the records of the tab that used to be at its position, and the pager leaves the tab the user was reading to go to the starting tab or the first one. Each tab should always show the records of its own node. The user should stay on the selected tab as long as its node is still present, and otherwise land where they do today.

When the tabs have to change, updateViews builds a fresh TabAdapter on childFragmentManager, hands it to setAdapter, and then calls setCurrentItem(startingTab) if startingTab is greater than zero. Two things go wrong at that moment. The pages of the new adapter can pick up fragments that belong to the old one, and the tab the user had selected is forgotten. Both have the same cause: a tab is identified only by its position, although the position of a node is exactly what a rebuild can alter.

The first problem comes from FragmentPagerAdapter itself. It tags each fragment with the container id and the value of getItemId, and the default getItemId returns the position. When a pager drops an adapter of this kind, its fragments are detached but stay in the fragment manager. The new adapter uses the same childFragmentManager, so it looks up the tag for position 1, finds the old fragment and attaches it again without calling getItem. The title, however, is taken from the new roots, so title and content disagree.

Take roots with hashes 100, 200 and 300, startingTab 0, and a user reading 300 at position 2. If 200 disappears, the new roots are 100 and 300. Today position 1 is titled for 300 but gets the fragment created for 200, provided that page had been loaded, and the pager goes back to position 0. With the node hash as item id, position 1 looks up the tag for 300 and finds the right fragment. The remembered selection is 300, positionOf returns 1, and setCurrentItem(1) keeps the user there.

I want getItemId to return the hash of the node behind the tab. The alternative is to remove the old fragments from childFragmentManager before installing the new adapter, but that throws away pages that are still valid, along with their scroll position, and adds a transaction to time correctly. Using the hash also helps when a node disappears and later returns, because its own fragment is found again. If a definition has no hash, getItemId falls back to the position.

For the selection, the adapter can record it through setPrimaryItem, which the pager calls with the current page. Storing the node hash instead of the position makes the value meaningful to the next adapter. This also keeps the bookkeeping inside TabAdapter, so the fragment needs no page-change listener. The super call must stay, since FragmentPagerAdapter uses it to manage which fragment is the primary one.

The fallback order matters. The first filled adapter replaces an empty one, which has never had a primary page, so selectedHash is null and startingTab applies as it does now. If the selected node is gone, positionOf returns null and startingTab applies again. If the selected node is now at position 0, that 0 has to win over a positive startingTab. With startingTab 2, a user on node 100 at position 0 and a new node 400 at the end, the present code jumps to position 2. The new code gets 0 from positionOf and skips setCurrentItem, which leaves the pager on the first tab, where a newly set adapter starts.

An adapter with no roots but a parent shows one page for the parent, so both the item id and the selection have to use parentDef in that case. A small nodeAt helper holds that rule for the new methods. The hash ids assume that a node does not occur twice among the roots. That is probably guaranteed by the definitions, since two tabs for the same node would make little sense, but it is worth checking. The comment on startingTab also has to change, because it is no longer applied after every rebuild.

A test should install roots 100, 200 and 300, visit all the pages, select 300 and then drop 200. It should check that the page at position 1 carries record hash 300 and is selected. Further cases should cover the first load with a positive startingTab, a selected node that disappears, and a selection at position 0 with a positive startingTab.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -63,7 +64,8 @@
     private var isGuardianRanks : Boolean by Argument()
 
     /**
-     * Used only when greater than zero, and only right after updateViews installs a new adapter.
+     * Used only when greater than zero, and only right after updateViews installs a new adapter
+     * that has no tab for the previously selected node, which includes the first filled adapter.
      */
     private var startingTab: Int by Argument()
 
@@ -243,11 +245,13 @@
                 return
             }
 
-            setAdapter(TabAdapter(childFragmentManager, filteredCategories, characterId, emptyTextResource, isChallenges, isCrafting, isGuardianRanks, children))
-            // Each rebuild jumps to startingTab again, so a later change that rebuilds the adapter
-            // resets the selected tab.
-            if (startingTab > 0) {
-                setCurrentItem(startingTab)
+            val newAdapter = TabAdapter(childFragmentManager, filteredCategories, characterId, emptyTextResource, isChallenges, isCrafting, isGuardianRanks, children)
+            setAdapter(newAdapter)
+            // Stay on the node the user had selected, wherever its tab is now. startingTab applies
+            // only when nothing was selected yet or the selected node is gone.
+            val selectedTab = tabAdapter.selectedHash?.let { newAdapter.positionOf(it) } ?: startingTab
+            if (selectedTab > 0) {
+                setCurrentItem(selectedTab)
             }
         }
     }
@@ -274,6 +278,37 @@
             private val isGuardianRanks: Boolean,
             private val parentDef: BnetDestinyPresentationNodeDefinition?,
         ) : FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Hash of the node whose tab is currently selected, or null before any page was shown.
+         */
+        var selectedHash: Long? = null
+            private set
+
+        /**
+         * The node behind the tab at position i, which is the parent in the parent-only case.
+         */
+        private fun nodeAt(i: Int): BnetDestinyPresentationNodeDefinition {
+            return when {
+                roots.isEmpty() && parentDef != null -> parentDef
+                else -> roots[i]
+            }
+        }
+
+        fun positionOf(nodeHash: Long): Int? {
+            return (0 until getCount()).firstOrNull { nodeAt(it).hash == nodeHash }
+        }
+
+        override fun getItemId(i: Int): Long {
+            // Fragments are tagged with this id and outlive the adapter in the fragment manager, so
+            // a position would let a new adapter pick up the page of a different node.
+            return nodeAt(i).hash ?: super.getItemId(i)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            selectedHash = nodeAt(position).hash
+        }
 
         override fun getItem(i: Int): Fragment {
             // special case for categories which only use a single category for all the displayed records
